Nicknames go to the server exactly as typed. Stray spaces at either end, or a run of spaces or tabs between words, get saved and shown as part of the name. Nicknames should be tidied before they are sent, so accidental whitespace never ends up in the stored profile.

Right now `updateNickName` puts `String.format("%s", nickName)` into the `nickName` argument. The only thing that formatting does is turn a null name into the text "null". Every other character goes out as the user typed it. On the profile screen the caller passes the raw input text as `inputString`, so a slip of the space bar or a pasted name with a trailing tab becomes part of the saved nickname. It then shows up misaligned wherever the name is displayed. Nothing further down the request path cleans it, at least not in this method.

I want the cleanup done here, inside the request method, and not in the activity. That way every caller of `updateNickName` gets it. It also sits beside the existing comment that already explains how the value is shaped. I will put the logic in a small private static helper so the request body stays as short as its siblings. I will keep the null behaviour exactly as it is. A null name still goes through the same `String.format("%s", ...)` path and is sent as "null", so nothing a caller relies on today changes for that case. `updateSex` and `updatePhoto` are left alone. Sex is a number, and a photo value is a URL that must stay byte-for-byte intact.

Some examples. Today "  Tom  " is sent as "  Tom  ". After the change it is sent as "Tom". Today "Li \t Lei" keeps its space, tab and space. After the change it becomes "Li Lei". A name made only of spaces becomes the empty string, and the server decides whether to accept that, just as it already decides for an empty input. `trim` and `\s` only cover ASCII whitespace, so a full-width space inside a name is left as it is. That is deliberate, since it may be intended.

A test should check trimming at both ends, collapsing of mixed spaces and tabs, that a name made only of spaces becomes empty, and that null still produces "null". The comment above the `put` has to be rewritten, because it currently says the value is only formatted.

@@ -36,9 +36,9 @@
     public static void updateNickName(String nickName, final INetworkHelper<String> helper) {
         Map<String, String> args = new HashMap<>();
         args.put("token", UserStore.INTERFACE.getToken2());
-        // Formatting with %s turns a null name into the text "null" rather than putting a null
-        // value in the map.
-        args.put("nickName", String.format("%s", nickName));
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space; a null
+        // name is still sent as the text "null" rather than putting a null value in the map.
+        args.put("nickName", normalizeNickName(nickName));
         BaseNetwork.getInstance().networkRequestAsyn(MemberApi.updateNickName, args, model -> {
             SessionManager.getInstance().handleResponse(helper, model.messageString, model);
         });
@@ -65,4 +65,12 @@
             SessionManager.getInstance().handleResponse(helper, model.messageString, model);
         });
     }
+
+    // Tidies a typed nickname before it is sent: trims both ends and collapses inner whitespace.
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return String.format("%s", nickName);
+        }
+        return nickName.trim().replaceAll("\\s+", " ");
+    }
 }
